The ad configuration can only be read by hand today. To find the splash id, video id or app id for a given platform, or the splash timing entry for a platform, every caller walks several nullable levels and loops over lists itself. Callers must also parse the new-user day count from text on their own. That makes it easy to crash on a missing level or non-numeric text. It also makes it easy to match an entry whose platform was never set. The configuration should answer these questions itself, safely and the same way everywhere.

Right now this class is a passive tree of read-only beans. The root holds `newUserDays` as a String, a `SplashBean`, an `AdIdSettingBean` and `codeVer`. Every lookup a caller needs is left to the caller. To find the splash ad id for a platform, a caller goes from `getAdIdSetting()` to `getAdId()` to `getSplashMain()` and then loops. Each of those three steps can return null, because no field is ever assigned inside this code. The same walk is repeated for `getVideo()` and for `getAppId()`, and a similar one for `getSplash().getMain().getAdPlatTime()`. Each call site probably repeats the same null checks and the same loop, and they can easily drift apart.

There is also a quieter problem in how entries are matched. An `adPlat` int that was never assigned reads as 0. The file already admits this in the comment on `ERROR_AD_PLAT_ID_1`, which is 0 and marked as unavailable, next to `ERROR_AD_PLAT_ID` at -1. A naive loop that compares `entry.getAdPlat() == adPlat` therefore treats a half-filled entry as a real platform-0 entry whenever someone asks for 0. Nothing in the class stops that, and nothing tells a caller which values are usable at all.

The day count has the same kind of gap. The comment on `newUserDays` says plainly that any numeric use needs parsing by the caller and that the parsing can fail. So every caller either wraps `Integer.parseInt` in its own try/catch or risks a `NumberFormatException`. A value such as " 7 " with stray spaces, or a missing value, fails in that direct call.

I want the configuration to answer these questions itself. First, I add a static check on the root that says whether an adPlat value is usable, meaning neither `ERROR_AD_PLAT_ID` nor `ERROR_AD_PLAT_ID_1`. Every lookup then refuses unusable values up front and returns null, instead of matching an entry whose adPlat was simply never set. Because the check is a static member of the enclosing class, the nested static beans can call it by its simple name without any extra wiring.

Next, I give each bean that owns a list a lookup over that list. `MainBean` gets a lookup over `adPlatTime`, `AdIdBean` gets lookups over `splashMain` and `video`, and `AdIdSettingBean` gets one over `appId`. Each returns the first entry whose `getAdPlat()` equals the requested value. Each returns null when the list is unassigned, when nothing matches, or when the value is not a usable platform. Null elements inside a list are skipped rather than dereferenced.

On the root, I add thin methods that walk the nullable chain and hand back what callers actually want: the splash id string, the video id string, the app id string and the splash timing entry. I also add a parser for the day count that takes a caller-supplied fallback.

I considered one generic helper shared by all lists. The three entry types `SplashMainBean`, `VideoBean` and `AppIdBean`, plus `AdPlatTime`, share no common type, though. Introducing an interface would change four class declarations for a loop of a few lines. Keeping a small loop per list follows the file's existing style of plain, explicit beans, and it leaves the public shape of the entry classes untouched.

Putting the lookups on the beans that own the lists, rather than only on the root, matters for callers who already hold an `AdIdBean` or a `MainBean`. They can use the lookup directly. The root methods then do nothing but walk the levels and delegate, so the null handling for each list exists in exactly one place.

Duplicates need a rule. The comment on `AdPlatTime` notes that nothing prevents two entries from sharing an adPlat, and the same holds for the id lists. I settle on "first entry in list order wins" and say so in that comment, so the behaviour is documented rather than accidental. The comment on `AdIdBean` keeps its point that the two lists are independent, and now adds that a splash lookup can succeed where a video lookup for the same adPlat returns null.

The comment on `adPlatTime` says the getter hands out the live list. That stays true. I extend the comment to note that the lookup reads the same list, so any changes made through the getter show up in lookup results too.

For the day count, the new parser trims the text and then parses it as an int. It returns the fallback for null, for text that is not a number, and for a negative result, since a negative count of days has no meaning. The String field and its getter stay exactly as they are, so nothing that reads or fills this bean from serialized data changes. The comment on `newUserDays` becomes false as written, because callers no longer have to parse by hand, so I rewrite it to point at the parser and describe its fallbacks.

Here are concrete cases. Take `newUserDays` of " 7 ". Today a caller's direct `Integer.parseInt` throws. With the new parser and a fallback of 3, the result is 7. With "abc" or null the result is 3, and with "-2" it is also 3.

Take a `splashMain` list holding {adPlat 57, adId "x"} followed by a second entry whose adPlat was never set. Asking for 57 gives "x". Asking for 0 gives null, because 0 equals `ERROR_AD_PLAT_ID_1` and is rejected before the loop, even though the second entry's adPlat reads as 0. If `adIdSetting` itself is null, both queries give null instead of throwing.

Nothing existing changes meaning. All getters, constants, fields and `toString` output stay as they are. Everything new is additive and public, and no stored format moves. Tests should pin down several behaviours:

- Lookups return the first of duplicate entries.
- Both 0 and -1 are rejected even when a matching entry exists.
- A null list, a null element and each missing level on the root path give null.
- The day parser handles surrounding whitespace, non-numeric text, null and negative values.
- A timing lookup on the root returns null when `getMain()` is null.

@@ -23,6 +23,14 @@
     public static final int ERROR_AD_PLAT_ID_1 = 0; //不可用
 
     /**
+     * Tells whether an adPlat value names a usable platform. Both unavailable markers are
+     * rejected, so an entry whose adPlat was never assigned is never treated as a real platform.
+     */
+    public static boolean isAdPlatAvailable(int adPlat) {
+        return adPlat != ERROR_AD_PLAT_ID && adPlat != ERROR_AD_PLAT_ID_1;
+    }
+
+    /**
      * Nested beans are appended by string concatenation, so a null child prints as null instead of
      * throwing.
      */
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Kept as a String rather than an int, so any numeric use needs parsing by the caller, and
-     * that parsing can fail on non-numeric text.
+     * Kept as a String rather than an int, as it arrives in the configuration;
+     * getNewUserDaysOrDefault parses it and falls back to a caller-supplied value for missing,
+     * non-numeric or negative text.
      */
     private String newUserDays;
     private SplashBean splash;
@@ -59,6 +68,71 @@
 
     public int getCodeVer() {
         return codeVer;
+    }
+
+    /**
+     * Parses newUserDays as a whole number of days. Surrounding whitespace is ignored; a missing
+     * value, text that is not a number or a negative number gives defaultDays instead.
+     */
+    public int getNewUserDaysOrDefault(int defaultDays) {
+        if (newUserDays == null) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(newUserDays.trim());
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    /**
+     * Returns the splash timing entry for adPlat, or null when the splash settings, their main
+     * settings or a matching entry are missing, or when adPlat is not an available platform.
+     */
+    public SplashBean.MainBean.AdPlatTime findAdPlatTime(int adPlat) {
+        if (splash == null || splash.getMain() == null) {
+            return null;
+        }
+        return splash.getMain().findAdPlatTime(adPlat);
+    }
+
+    /**
+     * Returns the splash ad id configured for adPlat, or null when any level on the way to the
+     * splashMain list is missing or no entry matches.
+     */
+    public String findSplashAdId(int adPlat) {
+        AdIdSettingBean.AdIdBean ids = adIdSetting == null ? null : adIdSetting.getAdId();
+        if (ids == null) {
+            return null;
+        }
+        AdIdSettingBean.AdIdBean.SplashMainBean entry = ids.findSplashMain(adPlat);
+        return entry == null ? null : entry.getAdId();
+    }
+
+    /**
+     * Returns the video ad id configured for adPlat, or null when any level on the way to the
+     * video list is missing or no entry matches.
+     */
+    public String findVideoAdId(int adPlat) {
+        AdIdSettingBean.AdIdBean ids = adIdSetting == null ? null : adIdSetting.getAdId();
+        if (ids == null) {
+            return null;
+        }
+        AdIdSettingBean.AdIdBean.VideoBean entry = ids.findVideo(adPlat);
+        return entry == null ? null : entry.getAdId();
+    }
+
+    /**
+     * Returns the app id configured for adPlat, or null when the ad-id settings or a matching
+     * appId entry are missing.
+     */
+    public String findAppAdId(int adPlat) {
+        if (adIdSetting == null) {
+            return null;
+        }
+        AdIdSettingBean.AppIdBean entry = adIdSetting.findAppId(adPlat);
+        return entry == null ? null : entry.getAdId();
     }
 
     /**
@@ -105,6 +179,7 @@
             /**
              * getAdPlatTime returns this list by reference without copying, so changes made
              * through the getter affect this bean; the list is null when not assigned.
+             * findAdPlatTime reads the same list, so such changes also show in its results.
              */
             private List<AdPlatTime> adPlatTime;
 
@@ -142,6 +217,22 @@
 
             public List<AdPlatTime> getAdPlatTime() {
                 return adPlatTime;
+            }
+
+            /**
+             * Returns the first adPlatTime entry whose adPlat equals the given value, or null when
+             * the list is unassigned, nothing matches or adPlat is not an available platform.
+             */
+            public AdPlatTime findAdPlatTime(int adPlat) {
+                if (adPlatTime == null || !isAdPlatAvailable(adPlat)) {
+                    return null;
+                }
+                for (AdPlatTime entry : adPlatTime) {
+                    if (entry != null && entry.getAdPlat() == adPlat) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -198,7 +289,8 @@
 
             /**
              * Entries are identified only by their adPlat value, and nothing here prevents two
-             * entries in the list from sharing the same adPlat.
+             * entries in the list from sharing the same adPlat; when they do, lookups by adPlat
+             * return the first matching entry in list order.
              */
             public static class AdPlatTime {
 
@@ -232,7 +324,7 @@
 
     /**
      * adId groups two separate lists, while appId is a single flat list; each element pairs an
-     * adPlat int with a String adId.
+     * adPlat int with a String adId. Lookups by adPlat return the first matching element.
      */
     public static class AdIdSettingBean {
 
@@ -245,6 +337,22 @@
 
         public List<AppIdBean> getAppId() {
             return appId;
+        }
+
+        /**
+         * Returns the first appId entry whose adPlat equals the given value, or null when the
+         * list is unassigned, nothing matches or adPlat is not an available platform.
+         */
+        public AppIdBean findAppId(int adPlat) {
+            if (appId == null || !isAdPlatAvailable(adPlat)) {
+                return null;
+            }
+            for (AppIdBean entry : appId) {
+                if (entry != null && entry.getAdPlat() == adPlat) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -257,7 +365,7 @@
 
         /**
          * splashMain and video are independent lists, so a given adPlat may appear in one and not
-         * in the other.
+         * in the other, and findSplashMain can succeed where findVideo returns null.
          */
         public static class AdIdBean {
             private List<SplashMainBean> splashMain;
@@ -269,6 +377,38 @@
 
             public List<VideoBean> getVideo() {
                 return video;
+            }
+
+            /**
+             * Returns the first splashMain entry whose adPlat equals the given value, or null
+             * when the list is unassigned, nothing matches or adPlat is not an available platform.
+             */
+            public SplashMainBean findSplashMain(int adPlat) {
+                if (splashMain == null || !isAdPlatAvailable(adPlat)) {
+                    return null;
+                }
+                for (SplashMainBean entry : splashMain) {
+                    if (entry != null && entry.getAdPlat() == adPlat) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first video entry whose adPlat equals the given value, or null when the
+             * list is unassigned, nothing matches or adPlat is not an available platform.
+             */
+            public VideoBean findVideo(int adPlat) {
+                if (video == null || !isAdPlatAvailable(adPlat)) {
+                    return null;
+                }
+                for (VideoBean entry : video) {
+                    if (entry != null && entry.getAdPlat() == adPlat) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             @Override
